A refresh does less than it could when one part goes wrong, and sometimes says nothing. If sending the recent task identifiers fails, the shortcuts are not rebuilt at all, although the two have nothing to do with each other. If reading one profile's shortcuts throws, the callback is never called, so the caller waits for an answer that does not come.

Shortcuts should be rebuilt even when the identifiers could not be sent, except on cancellation. A failed shortcut rebuild should be logged, store nothing partial and still report false. True should keep meaning that both parts succeeded.

The coroutine does two jobs inside one `update` block: it dispatches identifiers for recent tasks, then rebuilds the shortcut list for every user profile. A single `success` flag covers both, and it becomes true only on the last line of the block. The catch after the dispatch logs the exception and leaves the block with `return@update`, so a dispatch problem also costs the user the shortcut rebuild. Nothing in the rebuild needs the result of the dispatch, because it works from the user handles and `appListRepository`. The dependency comes only from the early return.

The second problem is the extent of the second try block. It covers `updateShortcuts(info)` alone, while the `queryShortcuts` loop and the mapping through `fromShortcutSource` stand outside it. An exception from either leaves the `update` lambda, and unless `update` itself swallows it, it also skips `callback(success)`. Querying a profile is a plausible place for a failure, for example when that profile is locked. The one failure that is caught there is dropped without a log entry, whereas the dispatch failure is logged.

I give each step its own flag, `identifiersSent` and `shortcutsStored`, and pass `identifiersSent && shortcutsStored` to the callback. Keeping the single `success` flag would be wrong once the rebuild runs after a failed dispatch, since a good rebuild would then set it to true and hide the first failure. The callback keeps its Boolean signature, and true still means that both steps got through. Wrapping the whole block in one outer try would fix the missing callback, but it would leave the rebuild tied to the dispatch.

Take `ids` holding 11 and 12, with `dispatchAddedIdentifiers` throwing. Under the present lines the exception is logged, `updateShortcuts` is never reached and the callback gets false. Under the new lines the exception is logged, the shortcuts of all profiles are collected and stored, and the callback still gets false because `identifiersSent` was never set. Now take a dispatch that succeeds and two profiles, where the query for the second one throws. Today the exception escapes the lambda and the callback is probably never called. With the new lines it is logged, `updateShortcuts` is not called and the callback gets false.

In that second example I could skip the failing profile and store the others. I decide against it, because a single `updateShortcuts` call covers every profile at once and probably replaces what was stored. A partial list could then remove the shortcuts of a profile that was only temporarily unreadable. Leaving the stored list alone is the safer result, and the false value tells the caller that the refresh was incomplete.

Cancellation needs its own check. The dispatch catch takes `Exception`, which includes `CancellationException`, and at present the early return happens to stop the work in that case. If the catch simply fell through, a cancelled refresh would start querying every profile. I therefore keep `return@update` for a `CancellationException` after logging it, so that case ends as it does now, with a false callback. This needs one import from the coroutines library, which the code already uses. Rethrowing would be more conventional, but it would take away the callback that a caller gets today.

Tests should pin down four cases: a throwing dispatch still leads to one `updateShortcuts` call and a false callback; a throwing query for one of two profiles leads to no `updateShortcuts` call and a false callback; a `CancellationException` from the dispatch leads to no query; and a run without failures gives true. An empty `ids` list belongs with the last case, because `identifiersSent` is set after the `isNotEmpty` check and not inside it. `ShortcutFactory(scope)` and `recentTasks()` stay outside both try blocks, so an exception from either still escapes as it does now.

@@ -2,11 +2,13 @@
  * Refreshes the launcher's items as soon as the object is built, with no further call needed. The
  * work runs in a coroutine on the given component, inside the item change notifier's update block.
  * It sends the current recent task ids on as identifiers, then rebuilds shortcuts for every user
- * profile and stores them. The callback gets whether both steps got through.
+ * profile and stores them. A failure in the first step does not keep the second from running. The
+ * callback gets whether both steps got through, and it also runs when one of them failed.
  */
 package app.launcher
 
 import app.launcher.PackageShortcutWatcher.Companion.queryShortcuts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
@@ -18,9 +20,10 @@
 
     init {
         scope.launch {
-            // Stays false when either try block exits early with return@update, yet the callback
-            // still runs afterwards.
-            var success = false
+            // Each step sets its own flag once it got through. A failed step leaves its flag false,
+            // and the callback still runs afterwards.
+            var identifiersSent = false
+            var shortcutsStored = false
             scope.itemChangeNotifier.update {
                 val shortcuts = ShortcutFactory(scope)
                 val activityManager = scope.database.recentTasks()
@@ -33,31 +36,34 @@
                         dispatchAddedIdentifiers(identifiers)
                         activityManager.release(ids)
                     }
+                    identifiersSent = true
                 } catch (e: Exception) {
-                    // A failure here also skips the whole shortcut rebuild.
+                    // The shortcut rebuild does not depend on the identifiers, so it still goes
+                    // ahead. Only a cancelled refresh stops here.
                     e.logError()
-                    return@update
+                    if (e is CancellationException) return@update
                 }
 
                 // rebuild the shortcut list for every user profile
-                val items = mutableListOf<ShortcutItem>()
-                // Shortcuts from all profiles go into one list, so a single update call covers
-                // every profile at once.
-                for (userManager in scope.userManager.userHandles()) {
-                    items.addAll(
-                        appListRepository.queryShortcuts(appListRepository.launcherApps, null, userManager)
-                    )
+                try {
+                    val items = mutableListOf<ShortcutItem>()
+                    // Shortcuts from all profiles go into one list, so a single update call covers
+                    // every profile at once.
+                    for (userManager in scope.userManager.userHandles()) {
+                        items.addAll(
+                            appListRepository.queryShortcuts(appListRepository.launcherApps, null, userManager)
+                        )
+                    }
+                    val info = items.map { item -> shortcuts.fromShortcutSource(item, false, appListRepository) }
+                    activityManager.updateShortcuts(info)
+                    shortcutsStored = true
+                } catch (e: Exception) {
+                    // When any profile cannot be read, nothing is stored, so that no partial list
+                    // takes the place of the complete one.
+                    e.logError()
                 }
-                val info = items.map { item -> shortcuts.fromShortcutSource(item, false, appListRepository) }
-                try {
-                    activityManager.updateShortcuts(info)
-                } catch (e: Exception) {
-                    // A failed shortcut update ends the block with success still false.
-                    return@update
-                }
-                success = true
             }
-            callback(success)
+            callback(identifiersSent && shortcutsStored)
         }
     }
 }
